The DEX wellbore converter states the same facts several times over. Every row of its attribute table spells out its own unit, with a bare null on the rows that have none. The 1.2.0 versus 1.3.1 decision is made twice for one wellbore identity, and methods of an already final class are each marked final again, while the shared table is not. This makes the mapping tedious to read and easy to break when a field or version is added. Each fact should be stated once, with the WITSML output staying exactly as it is today for both versions.

The table MAP_NAMES is an array of string triples: a DEX attribute, a WITSML element and a unit. Five rows end in null and four end in "m". The meaning of the third position lives only in the comment above the table, so someone reading a row on its own has to go back to that comment to learn what the null stands for. Someone adding a depth has to remember both the position and the literal. Nothing in the row itself says that it is a depth.

The second repetition is the version choice. The code tests is120 and is131 once to set the identifying attributes, adds nameWell, and then tests the same two flags again to pick between nameWellbore and name. Both tests serve one question, namely how this version expresses the wellbore identity. Because they are apart, a further version means finding and extending two chains, and extending only the first gives an element with an identifier but no name.

The third is smaller. The class is declared final, so no method in it can be overridden, yet convertObject, convertWellbore and the two name getters each carry final as well; convertWellbore is even private. Meanwhile MAP_NAMES, a static table that nothing should reassign, lacks the modifier. So the word appears where it has no effect and is missing where it would have one. There is also a pair of comments that both explain the same fallback to the well UID.

For the table I want rows that say what kind of field they are. Two small private static methods do that: plainField takes an attribute and an element and returns a triple ending in null, and depthField returns a triple ending in the depth unit, held in one constant. The table is still a String[][] with the same rows in the same order, which matters because it goes to mapAttributes, and that method probably reads the rows by position.

I considered a small row class or an enum instead of arrays. That would read well too, but mapAttributes takes this array form, so I would either convert back to arrays before the call or change a method that other converters probably share. Splitting the table into one with units and one without has the same drawback, plus a second call. Building the triples through named methods gives the clarity without touching that contract.

For the version choice I move the nameWell part up next to the uidWell attribute and let one if and else-if pair hold everything that depends on the version. The move is needed for order: nameWell has to stay ahead of nameWellbore or name among the child parts, and it does. The attributes also keep their relative order. What changes is only that nameWell is now added before the version-specific attributes are set, which should not matter, since attributes and child parts are probably kept separately in WITSMLDocumentPart; that is worth confirming.

Take a 1.2.0 conversion with WELLBORE-NAME "A-1" and a well UID of "W7". Today the element gets uidWell "W7", uidWellbore "A-1" and the uidSource value, then the parts nameWell "W7" and nameWellbore "A-1". With the single branch it gets the same three attributes and the same two parts, in the same order within each group. The row for KICK-OFF-TVD is likewise the triple KICK-OFF-TVD, tvdKickoff, m both before and after.

Now take a 1.3.1 conversion where WELLBORE-NAME is absent and the well UID is again "W7". The fallback makes uidWellbore "W7", so the element carries uidWell "W7" and uid "W7", with nameWell "W7" and name "W7" as parts. That holds in both forms, since I leave the null check alone and only drop one of the two comments about it. When neither flag is set, today's code writes just uidWell and nameWell at this stage. I keep the else-if without a final else, so that case stays the same and does not start to fail.

Callers are not affected. The engine creates the converter with a no-argument constructor, which I do not touch, and the public methods keep their names, parameters and return types. Dropping final from methods of a final class opens nothing up, because there can be no subclass. Making the table final only forbids reassigning the field; its contents remain an ordinary array, just as they are now. The static methods may sit below the table that calls them, since forward calls to methods are legal in a static initialiser.

A test should pin the output and not the structure. I would convert one wellbore with every mapped attribute filled in, once for each version, and compare the attributes, the order of the child parts and the units, checking that the four depth elements carry m and the other five carry none. A second pair with no wellbore name should show the well UID in both the identifier and the name. Those cases would catch a row built with the wrong method or a name placed under the wrong version.

@@ -18,26 +18,41 @@
 
     private static final String BO_WELLBORE = "Wellbore";
     private static final String INST_WELLBORE = "WELLBORE";
+    private static final String DEPTH_UNIT = "m";
 
     /**
-     * Each row gives a DEX attribute, a WITSML element and a unit. The unit is m for the four
-     * depth fields and null for the rest.
+     * The DEX attributes that are copied to WITSML elements. Each row is built by plainField or
+     * depthField, depending on whether the element carries a unit.
      */
-    private static String[][] MAP_NAMES =
+    private static final String[][] MAP_NAMES =
     {
-        {"PARENT-WELLBORE",   "nameParentWellbore", null},
-        {"WELLBORE-NUMBER",   "number",             null},
-        {"API-SUFFIX",        "suffixAPI",          null},
-        {"GOVERNMENT-NUMBER", "numGovt",            null},
-        {"KICK-OFF-DATE",     "dTimKickoff",        null},
+        plainField("PARENT-WELLBORE",   "nameParentWellbore"),
+        plainField("WELLBORE-NUMBER",   "number"),
+        plainField("API-SUFFIX",        "suffixAPI"),
+        plainField("GOVERNMENT-NUMBER", "numGovt"),
+        plainField("KICK-OFF-DATE",     "dTimKickoff"),
 
-        {"BOTTOM-DEPTH",      "mdCurrent",  "m"},
-        {"BOTTOM-TVD",        "tvdCurrent", "m"},
-        {"KICK-OFF-DEPTH",    "mdKickoff",  "m"},
-        {"KICK-OFF-TVD",      "tvdKickoff", "m"},
+        depthField("BOTTOM-DEPTH",      "mdCurrent"),
+        depthField("BOTTOM-TVD",        "tvdCurrent"),
+        depthField("KICK-OFF-DEPTH",    "mdKickoff"),
+        depthField("KICK-OFF-TVD",      "tvdKickoff"),
     };
 
-    public final Collection convertObject(Object obj, Object stateInfo)
+    /**
+     * Builds a mapping row (DEX attribute, WITSML element, unit) for a field without a unit.
+     */
+    private static String[] plainField(String attribute, String element) {
+        return new String[] {attribute, element, null};
+    }
+
+    /**
+     * Builds a mapping row (DEX attribute, WITSML element, unit) for a depth field.
+     */
+    private static String[] depthField(String attribute, String element) {
+        return new String[] {attribute, element, DEPTH_UNIT};
+    }
+
+    public Collection convertObject(Object obj, Object stateInfo)
         throws MappingEngineException
     {
         Collection col = super.convertObject(obj, stateInfo);
@@ -47,7 +62,7 @@
         return col;
     }
 
-    private final void convertWellbore(Collection result)
+    private void convertWellbore(Collection result)
         throws MappingEngineException
     {
         try {
@@ -57,25 +72,24 @@
             WITSMLDocumentPart wellbores = new WITSMLDocumentPart("wellbores");
             wellbores.addPart(witsml);
 
-            // get uidWellbore, falling back to the well UID
+            // A wellbore with no name takes the well UID as its identifier.
             String uidWellbore = dex.getAttributeAsString("WELLBORE-NAME");
-            // A wellbore with no name takes the well UID as its identifier.
             if (uidWellbore == null) uidWellbore = uidWell;
 
-            witsml.setAttribute("uidWell",    uidWell);
+            witsml.setAttribute("uidWell", uidWell);
+            witsml.addPart(new WITSMLDocumentPart("nameWell", uidWell));
+
             // 1.2.0 identifies the wellbore through uidWellbore and uidSource, while 1.3.1 uses a
-            // single uid attribute.
+            // single uid attribute. The name element is nameWellbore in 1.2.0 and name in 1.3.1.
             if      (is120) {
                 witsml.setAttribute("uidWellbore", uidWellbore);
                 witsml.setAttribute("uidSource",   uidSource);
+                witsml.addPart(new WITSMLDocumentPart("nameWellbore", uidWellbore));
             }
             else if (is131) {
-                witsml.setAttribute("uid",uidWellbore);
+                witsml.setAttribute("uid", uidWellbore);
+                witsml.addPart(new WITSMLDocumentPart("name", uidWellbore));
             }
-
-            witsml.addPart(new WITSMLDocumentPart("nameWell",    uidWell));
-            if      (is120) witsml.addPart(new WITSMLDocumentPart("nameWellbore", uidWellbore));
-            else if (is131) witsml.addPart(new WITSMLDocumentPart("name", uidWellbore));
 
             // "simple" calls for simple names
             mapAttributes(dex, witsml, MAP_NAMES);
@@ -87,10 +101,10 @@
         }
     }
 
-    public final String getBusinessObjectName() {
+    public String getBusinessObjectName() {
         return BO_WELLBORE;
     }
-    public final String getInstanceObjectName() {
+    public String getInstanceObjectName() {
         return INST_WELLBORE;
     }
 
